The row tests for the list adapter only ever build a list with exactly one header row. An adapter that shifts rows by a fixed one, instead of by the number of headers it holds, would pass them all, and so would one that always refuses to move row 0. Please extend the coverage to lists without any header and lists with several. Item count, the positions and items that presenters see, reordering and row clicks should all be pinned for those lists. The existing single-header checks must stay as they are.

The fixture `adapterWithHeader()` builds a `GenericAdapter` of `NameHolder` rows, calls `addHeader` exactly once and sets the items "a", "b" and "c". It takes no parameter, so a test that uses it always gets one header above three items. The rule stated in the class comment is that headers shift item positions, but one header is the single case in which "shift by the number of headers" and "shift by one" give the same result.

That coincidence is the weakness. Suppose the adapter subtracts a constant 1 from every row position. With one header, `moveItem(1, 3)` still becomes a move from item 0 to item 2, and the data still ends as "b", "c", "a". Likewise, the existing check that `moveItem(0, 2)` changes nothing holds both for an adapter that compares the row with its header count and for one that simply rejects row 0. The checks are correct, but they cannot tell these implementations apart.

The smallest way to open this up is to let the fixture take the number of headers, with 1 as the default. Tests that call `adapterWithHeader()` without an argument then build the same list as today, because `repeat(1)` calls `addHeader` once with the same layout before `setData`. I prefer this to separate fixtures for zero and two headers, which would repeat the constructor call and the item list. I also prefer it to turning the existing tests into loops over header counts, because their literal row numbers are easy to read and they should stay untouched.

For the presenter side, I want to check every item row and not just one, since an offset error may show only at the first or last item. `NamePresenter` already records position and data in `shown`, so a small helper can bind a range of rows and collect those strings. It goes through the existing `bound` function, which means creation and binding happen the same way as in the other tests. The cast to `NameHolder` is useful too: if an item row were given some other holder, the test would fail at the cast.

With two headers, the list should have 5 rows, and rows 2 to 4 should show "0:a", "1:b" and "2:c". An adapter that always subtracts 1 would treat row 2 as item 1 and show "1:b" there, so the comparison would fail. With no header, the list should have 3 rows, and rows 0 to 2 should show the same three strings. Comparing the whole list also pins that item positions start at 0 whatever the number of headers is.

Reordering needs both ends as well. With two headers, `moveItem(2, 4)` takes "a" to the end and gives "b", "c", "a". After that, `moveItem(1, 3)` must leave the data alone, because row 1 is now the second header. The same call moves "a" in the single-header test, so this pair of cases shows that the meaning of row 1 depends on the header count. I start that call from a header and end it on an item row, as the present header check does. Dropping an item onto a header row is a separate question that I leave out, because its intended result would have to be settled first.

Without headers, `moveItem(0, 2)` has to work and give "b", "c", "a". This is the counterpart of the existing check in which the same call is ignored. Together they establish that row 0 is refused because it is a header and not because of its number. An adapter that hard-codes a refusal of row 0 would leave "a", "b", "c" and fail here.

For clicks, the first item row is the interesting one, as it sits directly below the last header. Its row number equals the header count, so a loop over 0, 1 and 2 headers can bind row `headers` and expect "a" each time, together with the same holder. A loop is reasonable here because the expected item is the same in all three cases. The assertion on the item carries the header count in its message, so a wrong item can be traced to the right case.

One assumption still has to be checked: calling `addHeader` twice with the same layout must produce two header rows. The name and the plural "headers" in the class comment make that probable, and the row count of 5 checks it directly. If the adapter merged equal layouts, that assertion would fail before any position is compared, which makes the cause clear.

The class comment should also say that the header count may be none or several, since that is now part of what the tests establish. No new import is needed, because `repeat` and the range functions belong to the standard library and the assertions used are already imported. The present single-header assertions keep their values, so coverage only grows.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Rows: headers shift item positions; a row's presenter gets its item and view, and loses the view when recycled. */
+/** Rows: each header, be there none or several, shifts item positions by one; a row's presenter gets its item and view, and loses the view when recycled. */
 @RunWith(RobolectricTestRunner::class)
 class DataAdapterTest {
 
@@ -37,11 +37,15 @@
 
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
-    private fun adapterWithHeader(): GenericAdapter<String> =
+    private fun adapterWithHeader(headers: Int = 1): GenericAdapter<String> =
         GenericAdapter(NameHolder::class, 0).apply {
-            addHeader(android.R.layout.simple_list_item_1)
+            repeat(headers) { addHeader(android.R.layout.simple_list_item_1) }
             setData(listOf("a", "b", "c"))
         }
+
+    /** Binds each of the item [rows] and gives what its presenter showed, as "item position:item". */
+    private fun shownRows(adapter: DataAdapter<String>, rows: IntRange): List<String?> =
+        rows.map { (bound(adapter, it) as NameHolder).presenter.shown }
 
     @Suppress("UNCHECKED_CAST")
     private fun bound(adapter: DataAdapter<String>, position: Int): BaseViewHolder<String> {
@@ -65,11 +69,45 @@
     }
 
     @Test
+    fun everyOneOfSeveralHeadersShiftsTheItemRows() {
+        // Rule of list screens with several header rows: each pushes the items down by one, item positions still start at 0.
+        val adapter = adapterWithHeader(headers = 2)
+        assertEquals(5, adapter.itemCount)
+        assertEquals(listOf("0:a", "1:b", "2:c"), shownRows(adapter, 2..4))
+    }
+
+    @Test
+    fun withoutHeadersRowsAreItemPositions() {
+        // Rule of plain list screens: with no header the first row is the first item.
+        val adapter = adapterWithHeader(headers = 0)
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("0:a", "1:b", "2:c"), shownRows(adapter, 0..2))
+    }
+
+    @Test
     fun moveItemCountsHeadersAndIgnoresHeaderPositions() {
         // Rule of the queue and playlist reordering: a drag moves the item by its row position, never a header.
         val adapter = adapterWithHeader()
         adapter.moveItem(1, 3)
         assertEquals(listOf("b", "c", "a"), adapter.getData())
+        adapter.moveItem(0, 2)
+        assertEquals(listOf("b", "c", "a"), adapter.getData())
+    }
+
+    @Test
+    fun moveItemIgnoresTheLastOfSeveralHeaders() {
+        // With two headers the items start at row 2, and row 1 is a header that stays put.
+        val adapter = adapterWithHeader(headers = 2)
+        adapter.moveItem(2, 4)
+        assertEquals(listOf("b", "c", "a"), adapter.getData())
+        adapter.moveItem(1, 3)
+        assertEquals(listOf("b", "c", "a"), adapter.getData())
+    }
+
+    @Test
+    fun moveItemWithoutHeadersMovesTheFirstRow() {
+        // Row 0 is refused only when it is a header; with none it is an item like any other.
+        val adapter = adapterWithHeader(headers = 0)
         adapter.moveItem(0, 2)
         assertEquals(listOf("b", "c", "a"), adapter.getData())
     }
@@ -86,6 +124,22 @@
 
         assertEquals("c", clicked?.first)
         assertSame(holder, clicked?.second)
+    }
+
+    @Test
+    fun clickBelowTheLastHeaderGivesTheFirstItem() {
+        // The first item row has the number of headers as its row position.
+        for (headers in 0..2) {
+            val adapter = adapterWithHeader(headers)
+            var clicked: Pair<String, BaseViewHolder<String>>? = null
+            adapter.setItemClickListener { item, holder -> clicked = item to holder }
+
+            val holder = bound(adapter, headers)
+            holder.itemView.performClick()
+
+            assertEquals("headers: $headers", "a", clicked?.first)
+            assertSame(holder, clicked?.second)
+        }
     }
 
     @Test
